When the watch-video layout is missing `iv_thumb` or `player_view`, binding can fail with an error about a child inside the included controller instead. This happens if the controller layout is also incomplete. The top-level missing view should always be the one reported, so layout mistakes point at the right id.

Today `bind` finds the `controller` include and checks it for null. It then immediately wraps it with `LayoutPlayerviewControllerBinding.bind(controller)`, and only afterwards looks up `iv_thumb` and `player_view`. Wrapping the include probably validates the include's own children and throws when one is absent. So a broken controller layout throws before the other two top-level ids are even checked. The labelled `missingId` block exists to report the first missing required view of this layout. That promise is broken whenever the nested layout fails first. The cast of `rootView` to `ConstraintLayout` also only happens after the nested binding has run, so a wrong root type can be masked the same way.

The fix is to keep the controller lookup and its null check where they are, so a missing `controller` is still reported first. Wrapping it into its nested binding moves to the very end, after `iv_thumb` and `player_view` have been found and after the root cast. I considered reordering the lookups so `controller` comes last. I prefer not to, because the reported id for a missing `controller` would change relative to the other ids. Deferring only the wrap keeps every existing top-level message and its order intact. I also keep the cast as a plain cast so a wrong root still throws `ClassCastException`. Doing the cast into a local before the wrap just makes it happen earlier.

Take a layout where `player_view` is absent and the controller layout also lacks one of its own children. Under the present lines, the nested bind throws first, and its message names the controller's child. Under the new lines, the block breaks at `player_view` and the message is "Missing required view with ID: " followed by the resource name of `player_view`. When every top-level view exists but the controller is incomplete, both versions end with the nested binding's exception. When everything is present, both return the same binding.

The comment above the controller lookup currently says the controller is wrapped only after its null check passes. It has to be corrected, as does the comment on the cast. `WatchVideoActivity` only calls `inflate(layoutInflater)`, which is unaffected. A test should pin down that a missing `player_view` combined with a broken controller reports `player_view`.

@@ -76,13 +76,13 @@
     missingId: {
       id = R.id.controller;
       // Looked up first and as a plain View because the id marks an included layout; a missing
-      // controller is reported before iv_thumb or player_view are looked up, and it is wrapped
-      // only after the null check passes.
+      // controller is reported before iv_thumb or player_view are looked up. It is wrapped only
+      // once every top-level view has been found, so a failure inside the included layout cannot
+      // hide a missing iv_thumb or player_view.
       View controller = ViewBindings.findChildViewById(rootView, id);
       if (controller == null) {
         break missingId;
       }
-      LayoutPlayerviewControllerBinding binding_controller = LayoutPlayerviewControllerBinding.bind(controller);
 
       id = R.id.iv_thumb;
       ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
@@ -96,9 +96,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityWatchVideoBinding((ConstraintLayout) rootView, binding_controller, ivThumb,
-          playerView);
+      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; it
+      // runs before the controller is wrapped so a wrong root is reported first.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      // Wrapping the controller binds its own children and may throw if the included layout is
+      // incomplete, so it comes after every check of this layout's own views.
+      LayoutPlayerviewControllerBinding binding_controller = LayoutPlayerviewControllerBinding.bind(controller);
+      return new ActivityWatchVideoBinding(root, binding_controller, ivThumb, playerView);
     }
     // getResourceName gives the package:type/entry name of the missing id for the exception
     // message.
